The contact step of the travel request is barely covered. The only refusal checked is a completely empty contact, so nothing proves that a name without a telephone, or a telephone without a name, is also refused. Nothing shows that a refused contact keeps what was typed and can then be completed and sent. The contact filled in for a member still flagged online is checked on screen but never shown to reach the backend. The tests should pin these cases down, without repeating the same opening steps in every test.

The file drives the one-stop request end to end. The first test opens it from the homepage's centre button, walks the three steps, and checks every field of the JSON the backend replacement stores. The second test checks that step 2 and step 3 cannot be left while a required answer is missing. The third test launches the survey directly, with the member cached as logged in, and checks that the contact fields are prefilled and that the member is marked offline.

The weak spot is step 3, the contact. The second test only taps next with nothing typed and expects `message_contact_must_not_null_name_tel`. That string's name says both the name and the telephone are required, but the only case exercised has both missing. A check that looked at only one of the two fields would pass every test here. For example, the activity could test just the name, or just the telephone. With "Wong Ka Yan" typed and no telephone, today's tests say nothing about whether the request goes out. Under the new cases the activity must stay open, show the same toast, and leave `backend.surveys()` empty.

The opposite half is also open: a telephone without a name. I want this case to do more than refuse, because a refusal that wipes what was typed would be a poor experience, and nothing covers that either. So this test types "852" and "61234567", taps next, and expects the refusal. Then it types only the name and taps next again. It expects `format_survey_submit_done` and a stored request whose `contacts`, `phoneArea` and `phone` are "Wong Ka Yan", "852" and "61234567". If the refusal threw away the telephone, the last two assertions would fail. One test therefore covers the name-missing refusal and the recovery after it.

I split the cases this way because I do not know that `type` clears a field when given an empty string. A single test that first types a name and then tries to blank it would depend on that. Typing the name alone in one test, and the telephone first then the name in another, only ever adds text to empty fields. So both tests rest on what the existing tests already do with `type`.

The third gap concerns the member who is still flagged online. The existing test proves that "Chan Tai Man", "852" and "91234567" appear in the fields. It stops before submitting, so nothing proves the prefilled values are what the request carries. A new test launches the survey the same way, reaches the contact step, taps next without typing anything, waits for the activity to finish, and expects those three values in the stored JSON. This matters because a form could show prefilled text while the code that builds the request reads the values from somewhere else.

All three new cases need the same path to step 3: leave step 1 as it comes, tick the car (`cb_service_3`), and leave step 2. The second and third existing tests already show this path works. The second test taps next on step 1 without choosing a route, and both reach step 3 with only the car ticked. I pull these three taps into one helper. The third test uses it in place of its inline taps, and the taps stay in the same order.

Two of the new cases start from the homepage, as the first two tests do, with `startMain`, a click on `ib_text_menu_center`, and `launchNext` cast to `SurveyActivity`. Writing that four times would make the file noisy. So I add a helper that returns the opened survey, and the first two tests use it too. Both still begin from the homepage's centre button exactly as before. The member tests keep their direct launch with `ACTIVITY_ONE_STAND` and `FRAGMENT_SURVEY_STEP_1`, since that path is what they are about.

Reading the stored request is the third repeated piece. The first test asserts `backend.surveys().size()` is 1 and then parses element 0 with `JsonParser`. Two new tests need the same thing. A helper that asserts exactly one request and returns it parsed keeps that size check wherever a stored request is read. The first test loses none of its assertions, because the size check moves into the helper.

I make the helpers instance methods, not static like `select` and `position`. They reach `backend`, which is a field, and they call `startMain`, `launchNext`, `tap` and `type`, whose declarations I have not checked. An instance method can call them either way. `text`, `idle` and `lastToast` are already called in the same forms the new code uses.

I considered asserting more about the car-only request, such as the absence of a `plane` object or a particular `carMsg`. The file gives no ground for how an unchecked service is represented in the JSON: the only stored request here has all three services. An assertion on that would encode a guess about the stored format. So the new tests assert only the contact fields, which the first test already shows by name and shape, and the toast and finishing behaviour it shows.

For the refusals I keep the pattern the second test uses: the toast text, then `idle(500)`, then `assertFalse(survey.isFinishing())` and `assertTrue(backend.surveys().isEmpty())`. The idle gives any asynchronous submission time to run, so an empty backend means something. In the recovery test the same pattern sits in the middle, before the name is typed. That pins down that the first tap really sent nothing, and that the single stored request comes from the second tap.

Concretely, take "852" and "61234567" with no name. Today no test reaches that state. Under the new lines the activity must show `message_contact_must_not_null_name_tel`, keep running, and store nothing. After "Wong Ka Yan" is typed, exactly one request is stored with `contacts` "Wong Ka Yan", `phoneArea` "852" and `phone` "61234567". For the cached member, tapping next on the prefilled step must store `contacts` "Chan Tai Man" and `phone` "91234567".

The class comment lists what the file covers: the centre button, the three steps with the city picker, and what the backend stores. The contact step now gets a share of its own, so I add it to that sentence. The existing test names stay unchanged.

No imports change. `MainActivity` moves into the opening helper, and `JsonParser` moves into the reading helper. Both stay in use, and nothing outside the file refers to this test class.

@@ -24,15 +24,13 @@
 
 /**
  * The one-stop travel request: the homepage's centre button, the three steps with the city
- * picker, and what the backend replacement stores.
+ * picker, the contact the last step insists on, and what the backend replacement stores.
  */
 public class SurveyTest extends AppTestCase {
 
     @Test
     public void requestFromTheHomepageReachesTheBackendWithThePickedValues() {
-        MainActivity main = startMain();
-        main.findViewById(R.id.ib_text_menu_center).performClick();
-        SurveyActivity survey = (SurveyActivity) launchNext(main);
+        SurveyActivity survey = openFromHomepage();
 
         // step 1: the fourth route for three travellers
         tap(survey.findViewById(R.id.ctv_route_4));
@@ -70,8 +68,7 @@
 
         waitUntil("the request to be answered", survey::isFinishing);
         assertEquals(survey.getString(R.string.format_survey_submit_done), lastToast());
-        assertEquals(1, backend.surveys().size());
-        JsonObject stored = JsonParser.parseString(backend.surveys().get(0)).getAsJsonObject();
+        JsonObject stored = storedRequest();
         assertEquals("Zhuhai → Macau → Hong Kong", stored.get("passLine").getAsString());
         assertEquals("3", stored.get("peopleNum").getAsString());
         JsonObject plane = stored.getAsJsonObject("plane");
@@ -88,9 +85,7 @@
 
     @Test
     public void stepsAreNotLeftWhileARequiredAnswerIsMissing() {
-        MainActivity main = startMain();
-        main.findViewById(R.id.ib_text_menu_center).performClick();
-        SurveyActivity survey = (SurveyActivity) launchNext(main);
+        SurveyActivity survey = openFromHomepage();
         tap(survey.findViewById(R.id.btn_next_step));
 
         // step 2 without any service
@@ -119,14 +114,68 @@
 
         SurveyActivity survey = launch(SurveyActivity.class, new Intent(Navigator.ACTIVITY_ONE_STAND)
                 .putExtra(Navigator.FRAGMENT_ID, Navigator.FRAGMENT_SURVEY_STEP_1));
-        tap(survey.findViewById(R.id.btn_next_step));
-        tap(survey.findViewById(R.id.cb_service_3));
-        tap(survey.findViewById(R.id.btn_next_step));
+        reachContactStep(survey);
 
         assertEquals("Chan Tai Man", text(survey, R.id.et_contact_name));
         assertEquals("852", text(survey, R.id.et_contact_tel_prefix));
         assertEquals("91234567", text(survey, R.id.et_contact_tel));
         assertFalse(new UserDbOperatorImpl(app()).getUser("800001").getIs_login());
+    }
+
+    @Test
+    public void contactWithoutATelephoneIsRefused() {
+        SurveyActivity survey = openFromHomepage();
+        reachContactStep(survey);
+
+        type(survey, R.id.et_contact_name, "Wong Ka Yan");
+        tap(survey.findViewById(R.id.btn_next_step));
+        assertEquals(survey.getString(R.string.message_contact_must_not_null_name_tel), lastToast());
+        idle(500);
+        assertFalse(survey.isFinishing());
+        assertTrue(backend.surveys().isEmpty());
+    }
+
+    @Test
+    public void contactWithoutANameIsRefusedAndSentOnceCompleted() {
+        SurveyActivity survey = openFromHomepage();
+        reachContactStep(survey);
+
+        // a telephone alone is refused, and nothing leaves the app
+        type(survey, R.id.et_contact_tel_prefix, "852");
+        type(survey, R.id.et_contact_tel, "61234567");
+        tap(survey.findViewById(R.id.btn_next_step));
+        assertEquals(survey.getString(R.string.message_contact_must_not_null_name_tel), lastToast());
+        idle(500);
+        assertFalse(survey.isFinishing());
+        assertTrue(backend.surveys().isEmpty());
+
+        // the refusal keeps what was typed, so the name alone completes the contact
+        type(survey, R.id.et_contact_name, "Wong Ka Yan");
+        tap(survey.findViewById(R.id.btn_next_step));
+
+        waitUntil("the request to be answered", survey::isFinishing);
+        assertEquals(survey.getString(R.string.format_survey_submit_done), lastToast());
+        JsonObject stored = storedRequest();
+        assertEquals("Wong Ka Yan", stored.get("contacts").getAsString());
+        assertEquals("852", stored.get("phoneArea").getAsString());
+        assertEquals("61234567", stored.get("phone").getAsString());
+    }
+
+    /** The contact filled in for the member still flagged online is the one the request carries. */
+    @Test
+    public void memberContactFilledInIsSentAsItStands() {
+        cacheLoggedInMember(app(), new UserDbOperatorImpl(app()));
+
+        SurveyActivity survey = launch(SurveyActivity.class, new Intent(Navigator.ACTIVITY_ONE_STAND)
+                .putExtra(Navigator.FRAGMENT_ID, Navigator.FRAGMENT_SURVEY_STEP_1));
+        reachContactStep(survey);
+        tap(survey.findViewById(R.id.btn_next_step));
+
+        waitUntil("the request to be answered", survey::isFinishing);
+        JsonObject stored = storedRequest();
+        assertEquals("Chan Tai Man", stored.get("contacts").getAsString());
+        assertEquals("852", stored.get("phoneArea").getAsString());
+        assertEquals("91234567", stored.get("phone").getAsString());
     }
 
     /** Picks a spinner's item; the form reads it once the spinner has been laid out again. */
@@ -143,4 +192,24 @@
         }
         throw new AssertionError("no " + item + " in the list");
     }
+
+    /** Opens the one-stop request from the homepage's centre button. */
+    private SurveyActivity openFromHomepage() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.ib_text_menu_center).performClick();
+        return (SurveyActivity) launchNext(main);
+    }
+
+    /** Leaves step 1 as it comes and asks for the car alone, which leads to the contact step. */
+    private void reachContactStep(SurveyActivity survey) {
+        tap(survey.findViewById(R.id.btn_next_step));
+        tap(survey.findViewById(R.id.cb_service_3));
+        tap(survey.findViewById(R.id.btn_next_step));
+    }
+
+    /** The one request the backend replacement has stored, as the app sent it. */
+    private JsonObject storedRequest() {
+        assertEquals(1, backend.surveys().size());
+        return JsonParser.parseString(backend.surveys().get(0)).getAsJsonObject();
+    }
 }
